Once the server accepts a call request, the calling page shows one short toast and then sits on the calling layout with no sign of progress. If the phone never rings, the user waits on a screen that never changes and is offered no way to try again. The page should show how long it will keep waiting for the call back. If no call arrives within a minute, it should say so and offer the same retry and leave-message choices that a failed request gets today. Request failures must behave as they do now.

The page has two outcomes for a request, and they are treated very differently. When the server refuses, onFailed hides the calling layout, shows the failure layout with the server's reason, and offers the two-button choice. When the server accepts, onSuccess only shows a toast asking the user to answer the call back. The comment there says it outright: the page stays on the calling layout until the user closes it or a ringing call closes it.

That is fine when the call back really arrives, because a ringing phone closes the page. It is poor when it does not. Acceptance by the server only means that the request was taken, not that a phone will ring. The toast is gone after a few seconds, and from then on a wait of five seconds and a wait of ten minutes look the same. The user has to guess when to give up, and the retry and chat buttons sit in a layout that success never reveals.

So I want success to start a bounded wait. While it runs, the status text counts down the seconds; when it runs out without a ringing phone, the page moves to the same failure layout that a refused request uses. The status view, mCallStatusTextView, is already a field of the class, so no layout work should be needed. I still have to check that this view sits where the user sees it during the calling state.

For the timing I pick CountDownTimer from the platform. It delivers both the tick and the end from one object, on the thread that creates it, and cancelling it is a single call. A Handler with a self-posting Runnable would do the same job with more bookkeeping. Polling the server for the call's state would be more precise, but nothing in these lines offers such a request, and the page already learns of the call from the phone itself.

The length of the wait is a judgement. I settle on 60000 milliseconds with a tick every 1000. A brokered call has to be set up on the server's side before this phone rings, so a few seconds would be too hasty, while much more than a minute brings back the problem. Both values are private constants, so tuning them later is cheap. I do not make the wait an Intent extra: the recommendation list fragment simply builds an Intent for this activity, and no caller has an evident reason to choose its own limit.

The remaining time needs care with rounding. The first tick usually comes with slightly less than the full duration, say 59998 milliseconds. Plain division by 1000 gives 59, so the text would start at 59 for a one-minute wait. Rounding up, with 999 added before the division, gives 60997 / 1000, which is 60. For an exact 60000 it gives 60999 / 1000, also 60, so the display starts where the user expects. The last second or two may show a little unevenly on some platform versions, which does not matter for a hint like this.

The text the status view holds before the countdown belongs to the calling state, and I do not want to hard-code a copy of it. When the countdown starts I keep the current text, and when it stops I put it back. That matters for a retry: after a timeout the user can ask again, and while the new request is on its way the status should read as it did the first time, not show the last remaining second of the previous wait. Starting also stops any earlier countdown first, so the kept text can never be a half-finished countdown line.

Reaching the failure layout now has two sources, the refused request and the expired wait. I move the view changes out of onFailed into one private method that takes the reason and whether the continue button should open the dialer. Copying the block into the timer would leave two versions to drift apart. For a refusal the results stay what they are: the same views, the same reason text, the same toast afterwards, and the same test against code 2012000023.

The continue button hangs on isNeedCallPhoneNumber. For a timeout I pass false, because the sensible next step is to send the request again; opening the dialer is reserved for the one code where the server calls for it. The flag is probably already false at that point, since a request is resent only when it is, but setting it explicitly means the timeout does not lean on that chain of events.

The guards follow what the class does already. onFailed returns early when isFinishing is true, and the timer's end does the same, because a ringing phone or a tap on close can finish the page just before the last second runs out. On success I start the countdown only when the page is not finishing, but the toast still appears in either case, as it does today. In onDestroy the countdown stops beside the removal of the phone listener; otherwise the timer would keep holding the activity and keep writing to its views.

A late call back is the case I thought about longest. The phone may ring at second 65, after the failure layout has appeared. The listener is removed only in onDestroy, so a ringing phone still closes the page then, which is the right result. If the user has already retried, the server might conceivably ring twice; whether it merges repeated requests for one dispatch id has to be checked on its side. That risk exists today as well, for someone who closes the page and starts over.

I keep the timeout quiet apart from the label: no toast. The refusal shows both, and I leave that alone, but a timeout can come while the user is in another app, and a toast there would be out of context. The label is waiting when they come back. Its wording says that no call back has arrived yet and suggests retrying or leaving a message, matching the two buttons beneath it.

As a concrete comparison, take a request the server accepts and a phone that stays silent. Under the present lines the toast shows, and at 61 seconds the page still has the calling layout with its unchanged status. Under the new lines the status first reads 正在等待回拨（60秒）, and by 61 seconds the failure layout is up with 暂未收到回拨来电，请重试或留言 and a continue button that resends. Take instead a refusal with code 2012000023: both before and after, the reason appears in the label and the toast, and the flag becomes true.

A test should pin down the transitions rather than the exact ticks. After a success and the full wait, the failure layout is visible, the calling layout is gone and the flag is false. After a success followed by destruction, advancing the clock changes nothing. After a timeout and a retry, the status text is back to its first value. A refusal with 2012000023 and one with any other code should still set the flag to true and false respectively. The file comment and the flag's comment also need to mention the wait, since both describe success or failure without it.

@@ -2,16 +2,19 @@
  * Places a server-brokered phone call for the user and shows its progress. onCreate reads the
  * callee name, avatar, chat number, student phone and dispatch id from the launching Intent, binds
  * the views, registers a call-state listener and then calls call(). call() sends the user token,
- * student phone and dispatch id through BusinessApi.getPhoneCall. Success only shows a toast,
- * while failure swaps the calling layout for a failure layout with the server's reason and buttons
- * to retry or dial, or to open a chat. A ringing phone closes the page, and onDestroy unregisters
- * the listener and cancels requests tagged with this activity.
+ * student phone and dispatch id through BusinessApi.getPhoneCall. Success shows a toast and counts
+ * down the wait for the call back in the status text. Failure swaps the calling layout for a
+ * failure layout with the server's reason and buttons to retry or dial, or to open a chat; a wait
+ * that runs out without a ringing phone ends in the same layout. A ringing phone closes the page,
+ * and onDestroy stops the countdown, unregisters the listener and cancels requests tagged with
+ * this activity.
  */
 package com.dralania.org.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -38,6 +41,14 @@
     public static final String TEACHER_NAME = "name";
     public static final String TEACHER_NUMBER = "number";
     public static final String DISPATCH_ID = "dispatchId";
+    /**
+     * How long the page waits for the call back after the server has accepted the request.
+     */
+    private static final long CALLBACK_WAIT_MILLIS = 60000;
+    /**
+     * How often the remaining time in the status text is refreshed.
+     */
+    private static final long CALLBACK_TICK_MILLIS = 1000;
     private ImageView mCloseImageView;
     private ResourceImageView mAvatarImageView;
     private TextView mNameTextView;
@@ -61,8 +72,17 @@
     private Long dispatchId;
     private RequestCall mCall;
     /**
-     * Set on each failed call(): true only for the one server error code checked in onFailed. It
-     * decides whether the continue button opens the dialer or resends the request.
+     * Runs while the page waits for the call back, null otherwise.
+     */
+    private CountDownTimer mCallbackTimer;
+    /**
+     * The status text from before the countdown, put back when the countdown stops.
+     */
+    private CharSequence mCallingStatusText;
+    /**
+     * Set each time the failure layout is shown: true only for the one server error code checked
+     * in onFailed, false for other codes and for a call back that never came. It decides whether
+     * the continue button opens the dialer or resends the request.
      */
     private boolean isNeedCallPhoneNumber = false;//是否需要联系学生电话
     /**
@@ -168,6 +188,8 @@
     protected void onDestroy() {
         super.onDestroy();
         removePhoneStateListener();
+        // A running countdown holds this activity and would keep updating its views.
+        stopCallbackCountdown();
         // Hands this activity to ApiUtils.cancel, the same object passed to
         // BusinessApi.getPhoneCall as its first argument.
         ApiUtils.cancel(this);
@@ -228,8 +250,11 @@
                 , new AbsHttpResponse<ThirdCallModel>() {
                     @Override
                     public void onSuccess(@NonNull ThirdCallModel model, Object param) {
-                        // Success only shows a toast. The page stays on the calling layout until
-                        // the user closes it or a ringing call closes it.
+                        // The page stays on the calling layout until the user closes it, a
+                        // ringing call closes it, or the wait for the call back runs out.
+                        if (!isFinishing()) {
+                            startCallbackCountdown();
+                        }
                         BJToast.makeToastAndShow(ThirdCallActivity.this, "请注意接听启明学堂回拨来电");
                     }
 
@@ -240,23 +265,66 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mOnCallLayout.setVisibility(View.GONE);
-                        mOnFailedLayout.setVisibility(View.VISIBLE);
-                        mOnFailedLabelTextView.setVisibility(View.VISIBLE);
-                        mOnFailedLabelTextView.setText(error.getReason());
-                        // Every failure shows the two-button layout (continue and leave message)
-                        // and hides the leave-message-only layout.
-                        mCanOnlyLeaveMsgLayout.setVisibility(View.GONE);
-                        mCallAndLeaveMsgLayout.setVisibility(View.VISIBLE);
                         // Example: code 2012000023 sets the flag, so continue opens the dialer.
                         // Any other code makes continue resend the request.
-                        if (error.getCode() == 2012000023) {
-                            isNeedCallPhoneNumber = true;
-                        } else {
-                            isNeedCallPhoneNumber = false;
-                        }
+                        showFailedLayout(error.getReason(), error.getCode() == 2012000023);
                         BJToast.makeToastAndShow(ThirdCallActivity.this, error.getReason());
                     }
                 });
     }
+
+    /**
+     * 显示失败页面
+     */
+    private void showFailedLayout(CharSequence reason, boolean needCallPhoneNumber) {
+        mOnCallLayout.setVisibility(View.GONE);
+        mOnFailedLayout.setVisibility(View.VISIBLE);
+        mOnFailedLabelTextView.setVisibility(View.VISIBLE);
+        mOnFailedLabelTextView.setText(reason);
+        // Every failure shows the two-button layout (continue and leave message) and hides the
+        // leave-message-only layout.
+        mCanOnlyLeaveMsgLayout.setVisibility(View.GONE);
+        mCallAndLeaveMsgLayout.setVisibility(View.VISIBLE);
+        isNeedCallPhoneNumber = needCallPhoneNumber;
+    }
+
+    /**
+     * 开始等待回拨倒计时，超时后显示失败页面
+     */
+    private void startCallbackCountdown() {
+        stopCallbackCountdown();
+        mCallingStatusText = mCallStatusTextView.getText();
+        mCallbackTimer = new CountDownTimer(CALLBACK_WAIT_MILLIS, CALLBACK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mCallStatusTextView.setText("正在等待回拨（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                // The page may already be closing because the phone rang at the last moment.
+                if (isFinishing()) {
+                    return;
+                }
+                stopCallbackCountdown();
+                // No dialer here: continue sends the request again.
+                showFailedLayout("暂未收到回拨来电，请重试或留言", false);
+            }
+        };
+        mCallbackTimer.start();
+    }
+
+    /**
+     * 停止等待回拨倒计时，恢复原来的状态文字
+     */
+    private void stopCallbackCountdown() {
+        if (mCallbackTimer == null) {
+            return;
+        }
+        mCallbackTimer.cancel();
+        mCallbackTimer = null;
+        mCallStatusTextView.setText(mCallingStatusText);
+    }
 }
